The phone-line self-test runs for about two minutes, yet the setup screen can only learn that a test is running. A user cannot tell whether it is advancing, whether it has reached the DMP part, or how much is left, so a slow line looks the same as a stuck one.

While a test runs, the view model should let the screen observe the current part, how many of that part's submissions are done and out of how many, and an overall percentage. Nothing should be reported when no test is running, including after a failure or cancellation. The number and timing of submissions must not change.

testPhoneLine chains ensurePrerequisites, testSubmitVitalSigns and testSubmitDMP, and the only state it publishes is the boolean _testingPhoneLine. That flag is posted as true on subscription and as false in doFinally. It is enough to keep testPhoneLineEnable false during a run, as the header comment says, but it carries no information about what happens between those two points.

The gap matters because the test is long. Each submitting step is an Observable.interval with a period of 5 seconds, and each one makes 12 submissions, so a step lasts about 60 seconds and the two steps together about two minutes. Both steps end in ignoreElements, so the returned Completable signals only completion or an error. A subscriber therefore has nothing to display until the whole chain has finished.

The submission count is also awkward to reuse. It is hidden in takeUntil { i.getAndIncrement() > 10 }: the predicate sees 0 on the first tick and 11 on the twelfth, and takeUntil still emits the item that satisfies the condition. The result is 12 items, but the number 12 appears only in a comment. If I report "n of 12" from a separate literal, the total and the real count can drift apart.

So I introduce one constant, TEST_SUBMISSIONS, with the value 12, and use it both for the reported total and in take(TEST_SUBMISSIONS.toLong()). take emits exactly that many items and completes with the last one, which is what the old predicate does. The interval stays at 5 seconds, so the service still receives the same number of payloads on the same schedule. The counter i is no longer needed to end the stream.

For the progress itself I want a value that the screen can observe in the same way as the rest of this class, so a nullable LiveData fits. It holds a TestProgress with the current step, the submissions finished in that step and the total for the step. Null means that no test is running, and it is also the initial value, so an observer that attaches before any test gets a clear state.

One alternative is to change testPhoneLine into an Observable that emits progress. The setup fragment already calls vm.testPhoneLine() and relies on what it returns, so a different return type risks breaking that caller. It would also tie progress to the one subscriber of the chain, whereas LiveData can be read by any observer. Keeping the Completable and publishing progress beside it is the compatible choice.

Another option is to count ticks where the interval fires, because a counter already exists there. That would report a submission as done before the service has answered, and on a slow line the count would run ahead of the real work. I count in doOnNext after the flatMapSingle that calls publishMeasureLog or publishDmpLog, so the number grows only when the Single from the service has emitted. flatMapSingle serializes its output, so the counts arrive in increasing order.

The point at which each step reports its start also needs care. Both step functions are called inside Completable.defer, so their bodies run only when the chain reaches them. Reporting zero submissions at the top of each body therefore happens at the right moment and not when testPhoneLine is called. In testSubmitVitalSigns I place that report after the early return for a null testRecord, so a skipped step never claims to be running. The progress then goes directly from preparation to DMP.

The preparation phase needs its own step, because ensurePrerequisites runs before anything is sent. Without it, null would have to mean both "not running" and "running but nothing sent yet". I report PREPARING in the same doOnSubscribe that sets the testing flag. It has zero submissions, and its total is the size of a submitting step, so the total is never zero and the screen never has to handle a division by zero.

I also provide the overall percentage, because otherwise the screen would need to know that there are two submitting steps of equal length. Preparation is 0, vital signs cover 0 to 50 and DMP covers 50 to 100. Take the moment when the third vital-sign submission has been answered. Under the present lines an observer knows only that testing is true; under the new ones it sees VITAL_SIGNS with 3 of 12, and the percentage is 3 * 50 / 12, which is 12 in integer arithmetic.

A second example is the sixth DMP submission. At present the testing flag is still true, exactly as it was during the vital-sign step, so the two situations cannot be told apart. With the new value the observer sees DMP with 6 of 12, and the percentage is 50 + 6 * 50 / 12, which is 75. If the line stalls there, the count stays at 6, and that is the hint the user lacks today.

Clearing belongs in the existing doFinally, because it runs on completion, on error and on disposal. All three cases then end with null next to the false testing flag. There is one narrow race: if the subscriber disposes while a doOnNext callback is already executing on another thread, that callback may post its count after the null. The next run overwrites it with PREPARING, and I do not think it justifies locking in a self-test.

postValue has a consequence that a screen author should know. When several values are posted before the main thread handles them, only the last one is delivered. The twelfth vital-sign count is followed at once by the DMP start, so observers may never see the former, but both mean 50 percent. In the same way 100 percent may be replaced by null before anyone sees it, so success has to be taken from the Completable and not from the percentage.

A test should use a controlled computation scheduler and a fake service. It should pin that each step publishes exactly 12 times, that the count does not move while a publish Single is pending, and that the step changes from PREPARING to VITAL_SIGNS to DMP. It should also check that progress returns to null after success, after a publish error and after disposal, and that a null testRecord leads directly to DMP. The percentages 12 and 75 from the examples above make good fixed expectations.

@@ -6,7 +6,8 @@
  * a mock scale exists in the device repository, sends timed vital-sign logs and then DMP payloads
  * through the phone-line service, and finally removes the mock device. While that chain runs, the
  * testing flag keeps testPhoneLineEnable false, so a second test cannot be started from the
- * screen.
+ * screen. testProgress tells the screen which step of the chain is running and how many of its
+ * submissions have finished, and it is null while no test is running.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
@@ -104,6 +105,13 @@
     val testPhoneLineEnable: LiveData<Boolean>
 
     /**
+     * Null means no phone line test is running; testPhoneLine fills it on subscription and clears
+     * it again when the test completes, fails or is disposed.
+     */
+    private val _testProgress = MutableLiveData<TestProgress?>(null)
+    val testProgress: LiveData<TestProgress?> get() = _testProgress
+
+    /**
      * Assignment order matters: manager must be set before reloadDevices reads the USB device
      * list, and iHardware must be resolved before mockDevice serializes its capabilities.
      */
@@ -252,12 +260,12 @@
         if(testRecord == null) {
             return Completable.complete()
         }
-        var i = AtomicInteger(0)
-        // The counter starts at 0 and takeUntil still emits the item that meets the condition, so
-        // ticks 1–11 see 0–10 and tick 12 sees 11 and ends the stream: 12 submissions over about
-        // 60 seconds.
+        val submitted = AtomicInteger(0)
+        // Reported only after the null check above, so a skipped step never shows up as running.
+        reportTestProgress(TestStep.VITAL_SIGNS, 0)
+        // One submission per tick: 12 submissions over about 60 seconds.
         return Observable.interval(5, TimeUnit.SECONDS)
-            .takeUntil { i.getAndIncrement() > 10 }
+            .take(TEST_SUBMISSIONS.toLong())
             .flatMapSingle {
                 Single.fromCallable {
                     val time = System.currentTimeMillis()
@@ -284,7 +292,12 @@
             }
             .flatMapSingle {
                 phoneLineService.publishMeasureLog(it,true)
-            }.ignoreElements()
+            }
+            // Counted after the service has answered, not when the tick fires.
+            .doOnNext {
+                reportTestProgress(TestStep.VITAL_SIGNS, submitted.incrementAndGet())
+            }
+            .ignoreElements()
     }
 
     /**
@@ -294,9 +307,10 @@
     private fun testSubmitDMP(): Completable {
         val dmpData =
             "{\"patientId\":\"6957239010204844032\",\"dmpId\":\"9562420261ff4c828176cea29cd7882b\",\"dmpTemplateId\":\"619524135dcb98f25444d2f0\",\"vitalSigns\":[{\"value\":66,\"unit\":\"kg\",\"inputType\":\"m\",\"sessionId\":1662619772277,\"hwId\":\"6957239010204844032\",\"deviceModel\":\"byod\",\"startDateTime\":1662619772277,\"endDateTime\":1662619772277,\"isVitalSignValid\":true,\"preCondition\":[{\"questionId\":\"1\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"2\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"3\",\"response\":\"true\",\"responseType\":\"bool\"}],\"platform\":\"mobile\",\"vitalSign\":\"body_weight\"}],\"questionnaire\":[{\"questionId\":\"22\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"23\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"24\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"21\",\"response\":\"true\",\"responseType\":\"bool\"},{\"questionId\":\"1\",\"response\":\"false\",\"responseType\":\"bool\"},{\"questionId\":\"1000\",\"response\":\"test patietn note 1\",\"responseType\":\"bool\"}],\"platform\":\"mobile\",\"sessionId\":\"888cb4c8-0aa8-46c0-80c4-78d6955cf13c\"}"
-        var i = AtomicInteger(0)
+        val submitted = AtomicInteger(0)
+        reportTestProgress(TestStep.DMP, 0)
         return Observable.interval(5, TimeUnit.SECONDS)
-            .takeUntil { i.getAndIncrement() > 10 }
+            .take(TEST_SUBMISSIONS.toLong())
             .flatMapSingle {
                 Single.fromCallable {
                     val timeStamp = System.currentTimeMillis()
@@ -316,7 +330,11 @@
             }
             .flatMapSingle {
                 phoneLineService.publishDmpLog(it)
-            }.ignoreElements()
+            }
+            .doOnNext {
+                reportTestProgress(TestStep.DMP, submitted.incrementAndGet())
+            }
+            .ignoreElements()
     }
 
     /**
@@ -357,13 +375,59 @@
     fun testPhoneLine(): Completable {
 
         return ensurePrerequisites()
-            .doOnSubscribe { _testingPhoneLine.postValue(true) }
+            .doOnSubscribe {
+                _testingPhoneLine.postValue(true)
+                reportTestProgress(TestStep.PREPARING, 0)
+            }
             .andThen(Completable.defer { testSubmitVitalSigns() })
             .andThen(Completable.defer { testSubmitDMP() })
             .doFinally {
                 cleanUpTest()
                 _testingPhoneLine.postValue(false)
-            }
+                _testProgress.postValue(null)
+            }
+    }
+
+    /**
+     * Uses postValue because the test runs on background threads, so observers may miss a value
+     * that is replaced before the main thread delivers it.
+     */
+    private fun reportTestProgress(step: TestStep, submitted: Int) {
+        _testProgress.postValue(TestProgress(step, submitted, TEST_SUBMISSIONS))
+    }
+
+    /**
+     * Steps of the phone line test in the order they run; PREPARING sends nothing.
+     */
+    enum class TestStep {
+        PREPARING,
+        VITAL_SIGNS,
+        DMP
+    }
+
+    /**
+     * submitted counts the finished submissions of the current step only, and total is the number
+     * of submissions that each submitting step makes.
+     */
+    data class TestProgress(
+        val step: TestStep,
+        val submitted: Int,
+        val total: Int
+    ) {
+        /**
+         * Progress of the whole test from 0 to 100, where vital signs and DMP take one half each.
+         */
+        val percent: Int
+            get() = when (step) {
+                TestStep.PREPARING -> 0
+                TestStep.VITAL_SIGNS -> submitted * 50 / total
+                TestStep.DMP -> 50 + submitted * 50 / total
+            }
+    }
+
+    companion object {
+        // submissions made by each of the vital-sign and DMP steps
+        private const val TEST_SUBMISSIONS = 12
     }
 
 }
